When someone has already refused the notification permission once, the app asks again at start-up with only the bare system prompt. A second refusal usually ends the matter for good. Tell such users first what they lose, and let them postpone. First-time requests stay as they are.

The permission check at start-up knows only two outcomes for POST_NOTIFICATIONS. If it is already granted, nothing happens; in every other case the else branch goes straight to requestPermissionLauncher.launch. A user who has never been asked and a user who has already refused once therefore get the same unexplained system prompt. On current Android versions a second refusal makes the system stop showing that prompt, so the second request is the last useful chance, and it is spent without any explanation.

The platform already separates these cases. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the system has stopped asking. I put it between the granted branch and the else branch, so only the middle case changes. I considered reacting to the refusal in the launcher's result callback instead, but that would press the user again seconds after they said no. The explanation goes through showAlertDialog, with "Uključi" to go on to the system prompt and "Kasnije" to close the dialog.

With a fresh install the permission is not granted and the rationale call gives false, so launch runs directly, both now and afterwards. After one refusal the rationale call gives true. The present code launches the system prompt at once, while the new branch shows the dialog and calls launch only when "Uključi" is pressed. After a permanent refusal the value is false again, so the else branch still runs as it does now. The order matters: the granted check must stay first, so that nobody who has allowed notifications sees the dialog.

One consequence is that "Kasnije" does not count as a refusal for the system, so the explanation returns the next time this check runs. I accept that, because the user keeps a real way to switch notifications on and storing the choice would need a new setting. The check is probably already limited to Android 13 and later, where this permission exists, and the new branch relies on that. A test should pin down the three states: granted shows nothing, never asked launches directly, and refused once shows the dialog without launching until the positive button is pressed.

@@ -165,6 +165,10 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED -> {
                 }
+                // True after one refusal, when the next refusal would usually be final.
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                    showNotificationRationale()
+                }
                 else -> {
                     // The registered ActivityResultCallback gets the result of this request.
                     requestPermissionLauncher.launch(
@@ -461,6 +465,23 @@
 
     }
 
+    /**
+     * Explains why notifications need the permission before the system prompt is shown again. The
+     * request is made only from the positive button; the negative one leaves the permission as is.
+     */
+    private fun showNotificationRationale() {
+        showAlertDialog(
+            message = "Bez tvoje dozvole ne možemo ti slati obavijesti. Želiš li ih uključiti?",
+            positiveButtonText = "Uključi",
+            positiveListener = { dialog, _ ->
+                dialog.dismiss()
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            negativeButtonText = "Kasnije",
+            negativeListener = { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
     private fun uploadLocalHotspots() {
         // A progress dialog shows while the upload is loading and is dismissed on either success
         // or failure. Any other state is ignored. Each call adds a new observer on the LiveData
